The policy fragment's component always hands out one presenter for its whole lifetime. If a fragment is injected a second time through the same component, for example after its presenter was torn down on destroy, it gets that same, already-destroyed presenter back. Several fragments injected through one component also end up sharing a single presenter. Callers should be able to choose, when they build the component, to get a new presenter on every injection. The current shared behaviour must remain the default so existing setup code behaves exactly as it does today.

Today initialize wraps the presenter factory in DoubleCheck.provider before storing it in presenterProvider. injectFragment calls presenterProvider.get() and passes the result to BaseFragment_MembersInjector.injectMPresenter. The first get() builds a PolicyPresenter and every later get() returns that same object. The comment on injectFragment says this outright: every fragment injected through one component receives the same presenter.

That is fine when a component lives exactly as long as one fragment. It goes wrong when the component is kept and inject is called again. The base fragment probably destroys its presenter and clears the field when it is destroyed, so a second injection would hand back an object whose subscriptions and view reference have already been released. The memoization is a fixed choice in initialize, and a caller has no way to turn it off.

My plan is a boolean option on the Builder, defaulting to true, so current callers keep the memoized presenter. When it is false, initialize stores the bare factory from PolicyPresenterFactory.create in presenterProvider instead of the DoubleCheck wrapper. Each get() then builds a fresh presenter. The factory probably implements Dagger's Factory, which extends Provider, so the same value can go either into DoubleCheck.provider or straight into the field without a cast. I keep it in a local and pick one of the two with a conditional, so the six-argument create call appears only once.

I considered making the model and view providers switchable too, but I am leaving them alone. The model is the repository-backed PolicyModel, and sharing it is harmless and cheaper. The NewsListView2 comes only from the module, which is probably tied to one fragment. The stale-object problem lives in the presenter, because that is what the fragment's lifecycle tears down. So the option covers only the presenter, and its Javadoc says plainly that the model and view stay memoized.

The flag lives in the Builder alongside module and appComponent, and initialize reads it through builder just as it reads the other inputs. It is read once during construction, so changing the builder after build has no effect on a component already built. Calling build twice on one builder gives two components, each using the setting the builder held at that moment. Unlike the other setters, this one needs no Preconditions check because a boolean cannot be null. build keeps its validation order: module first, then appComponent, with the same messages.

Several comments need mending because the change would make them false. The file header says the providers build "a single memoized PolicyPresenter". The injectFragment Javadoc states sharing as unconditional. The Builder Javadoc says it accumulates only the module and the AppComponent. I rewrite each of these to describe the default and the opt-out. The class-level comment about DoubleCheck wrappers calling their factory on first get() stays true, since in the non-memoized case the presenter simply has no wrapper.

Example with the default builder: inject(f) is called twice on one component. The first call builds presenter P1, and the second call assigns P1 again. Under the new code with the default left alone, that is unchanged. With the option set to false, the first call assigns P1 and the second assigns a new P2. Both still come from the same policyModelProvider, so P1 and P2 share one PolicyModel and one NewsListModel. Two different fragments injected through one component with the option off likewise get two distinct presenters.

A test should cover several things. With only setModule and setAppComponent, two presenterProvider.get() calls, seen through two injections, must yield the same instance. With the option off they must yield different instances. The PolicyModel reaching the factory must stay identical across both. Setting the option after build must not change an existing component. Finally, an empty builder must still fail naming PolicyModule.

@@ -3,8 +3,9 @@
  * AppComponent, then initialize links providers in dependency order. Repository manager, Gson and
  * Application from the AppComponent create a memoized PolicyModel. The module maps it to a
  * memoized NewsListModel and separately yields a memoized NewsListView2. Those, plus the error
- * handler, image loader, Application and AppManager, build a single memoized PolicyPresenter,
- * which inject assigns through BaseFragment_MembersInjector.
+ * handler, image loader, Application and AppManager, build a PolicyPresenter, memoized unless the
+ * builder opts out of presenter memoization, which inject assigns through
+ * BaseFragment_MembersInjector.
  */
 package com.dorrarix.liandu.di.component;
 
@@ -74,8 +75,10 @@
   }
 
   /**
-   * The presenter provider is memoized, so injecting several fragments through one component gives
-   * them all the same PolicyPresenter via BaseFragment_MembersInjector.injectMPresenter.
+   * By default the presenter provider is memoized, so injecting several fragments through one
+   * component gives them all the same PolicyPresenter via
+   * BaseFragment_MembersInjector.injectMPresenter. When the builder turned memoization off, every
+   * call builds and assigns a new PolicyPresenter.
    */
   private PolicyFragment injectFragment(PolicyFragment instance) {
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -108,7 +111,9 @@
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Six inputs in order: api, view, error handler, Application, image loader, AppManager.
     // applicationProvider is shared with the model factory.
-    this.presenterProvider = DoubleCheck.provider(PolicyPresenterFactory.create(apiServiceProvider, cacheServiceProvider, errorHandlerProvider, applicationProvider, httpConfigProvider, appManagerProvider));
+    Provider<PolicyPresenter> presenterFactory = PolicyPresenterFactory.create(apiServiceProvider, cacheServiceProvider, errorHandlerProvider, applicationProvider, httpConfigProvider, appManagerProvider);
+    // Without memoization each inject gets a new presenter; model and view stay shared.
+    this.presenterProvider = builder.memoizePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -117,14 +122,27 @@
   }
 
   /**
-   * Accumulates the module and AppComponent; setter calls may come in any order before build.
+   * Accumulates the module, the AppComponent and the presenter memoization choice; setter calls
+   * may come in any order before build.
    */
   public static final class Builder {
     private PolicyModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private boolean memoizePresenter = true;
+
     private Builder() {
+    }
+
+    /**
+     * Chooses whether one PolicyPresenter is kept for the life of the component (the default) or a
+     * new one is built on every inject. The model and view providers stay memoized either way. The
+     * value is read once by build; later calls do not affect components already built.
+     */
+    public Builder memoizePresenter(boolean memoizePresenter) {
+      this.memoizePresenter = memoizePresenter;
+      return this;
     }
 
     /**
